The ad loading dialog can trap the user. It is not cancelable, every key goes to the shared key listener, and nothing ever closes it except the code that showed it. If the ad never loads, or the caller forgets to dismiss it, the screen stays covered by a full-screen loading overlay with no way out. The dialog should close itself after a reasonable wait, let the caller pick that wait or turn it off, and tell the host when it closed for that reason so the host can stop waiting for the ad.

Today onCreateDialog builds a title-less, transparent Dialog that fills the screen. It calls setCancelable(false) and installs KeyIgnoreListener.instance as the key listener. onCreateView inflates the loading layout, and onViewCreated only checks its parameter. So once the fragment is shown, nothing inside it ever decides to go away. Touching outside, pressing back and other keys are all blocked by design, which makes sense while an interstitial is about to appear. It stops making sense when the ad request fails or stalls and nobody calls dismiss. HomeActivity creates it with the plain constructor, so that is the situation a real user can land in.

The cause is that the dialog has no lifetime of its own. Its visibility depends entirely on the caller's success path. I want the dialog to own a deadline. When the deadline passes it dismisses itself and reports the fact. I do not want to reopen the cancel paths, because the blocking behaviour is deliberate and KeyIgnoreListener probably exists for exactly that reason.

I will schedule the deadline with a Handler on the main looper and a single Runnable field. Both are final members of the fragment, so the same Runnable instance can always be removed again. I start the timer in onViewCreated, because that is where the fragment's view exists and the dialog is being shown. I cancel it in onDestroyView, before calling super. Those two callbacks pair up naturally. If the view is torn down and rebuilt, for example on a configuration change, the old callback is removed and a fresh one is posted. Before posting I also remove any pending callback, so two timers never stack up. I considered scheduling in onStart and cancelling in onStop. That would pause the timer while the app is in the background and restart the full wait on every return, which is not the point of a safety net.

The timeout needs a sensible default, because the existing call site uses the no-argument constructor and must keep compiling. I add a public DEFAULT_TIMEOUT_MS of 15000 milliseconds. I also add a static newInstance(long) that stores the wanted value in the fragment arguments under a private key. Arguments survive recreation, so a chosen timeout is not lost when the system rebuilds the fragment. A helper reads the value back. If there are no arguments, or the key is missing, it returns the default. A value of zero or below means no timer is posted at all, which gives callers an explicit way to keep the old never-closes behaviour.

When the Runnable fires, it first checks isAdded(). If the fragment has already gone, there is nothing to dismiss. Otherwise it calls dismissAllowingStateLoss() rather than dismiss(). The timer can fire after the host has saved its state, and a plain dismiss would throw in that case. Losing the dismissal from the saved state is harmless here, since a loading overlay should not come back after restore anyway. After dismissing, it notifies an optional listener.

The listener is a small nested interface with one method and a setter. The host needs to know the wait ended without an ad, for example to carry on with the navigation the ad was supposed to precede. A plain callback interface keeps the class free of new library dependencies. The listener is held in a plain field and is not saved in arguments, since it is usually the activity or a lambda capturing it. For the same reason I clear it in onDetach, so the fragment does not keep a reference to a detached host. After a recreation the host has to set it again. That is the usual contract for such setters, and I will say so in a comment.

Two examples. Shown through new LoadingAdDialog(), as HomeActivity does, the dialog today stays on screen indefinitely until someone calls dismiss. With the change it still appears the same way, but if nobody dismisses it within 15000 ms it closes itself and calls onLoadingTimeout() on the listener, if one is set. Shown through newInstance(0), no callback is posted, so it behaves exactly as today. Through newInstance(5000) it closes after five seconds. A caller that dismisses the dialog early triggers onDestroyView, which removes the callback, so the listener never fires after a normal dismissal.

There are a few edge cases. If onViewCreated runs twice for the same instance without onDestroyView in between, the removeCallbacks before postDelayed keeps a single pending timer. If the Runnable runs while the fragment is detaching, isAdded() returns false and it does nothing. The listener is called after dismissAllowingStateLoss(), so a host that shows a new dialog from inside the callback does not fight the old one. The blocking behaviour is unchanged: setCancelable(false), the key listener and the full-screen layout all stay as they are, and so do the existing comments in onCreateDialog, including the one about Intrinsics.checkNotNull throwing when there is no activity. I will extend the class header comment to mention the automatic close.

New imports are needed for android.os.Handler and android.os.Looper. Nothing else outside this class changes. HomeActivity keeps working, and KeyIgnoreListener still reads defaultFlag, which I leave untouched.

A test should pin down a few things. A dialog created with the constructor schedules a dismissal at DEFAULT_TIMEOUT_MS. newInstance with a positive value uses that value, and with zero schedules nothing. Dismissing before the deadline means the listener is never called. When the deadline passes, the dialog is no longer added and the listener was called exactly once. Advancing a paused main looper in a Robolectric-style test is the natural way to check those timings.

@@ -2,13 +2,17 @@
  * Dialog fragment shown while an ad loads. onCreateDialog builds an untitled dialog on the hosting
  * activity, with a transparent background and an empty full-size layout. It attaches the shared
  * key listener and stretches the window to fill the screen. onCreateView inflates the loading
- * layout. The static defaultFlag is read by KeyIgnoreListener.
+ * layout. The static defaultFlag is read by KeyIgnoreListener. Because the dialog cannot be
+ * cancelled by the user, it dismisses itself after a timeout (DEFAULT_TIMEOUT_MS unless another
+ * value is passed to newInstance; zero or less disables it) and notifies an optional listener.
  */
 package app.ads2;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,47 @@
 public final class LoadingAdDialog extends DialogFragment {
     public static final int defaultFlag;
 
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    private static final String ARG_TIMEOUT_MS = "loading_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    // Not saved across recreation; the host has to set it again after the fragment is rebuilt.
+    private OnLoadingTimeoutListener timeoutListener;
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    public static LoadingAdDialog newInstance(long timeoutMs) {
+        LoadingAdDialog dialog = new LoadingAdDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        timeoutListener = null;
         super.onDetach();
     }
 
@@ -88,6 +126,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        long timeoutMs = getTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private long getTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_TIMEOUT_MS);
+    }
+
+    private void onLoadingTimedOut() {
+        if (!isAdded()) {
+            return;
+        }
+        // The timer may fire after the host saved its state, so a plain dismiss could throw.
+        dismissAllowingStateLoss();
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
+        }
     }
 
     static {
